When the game calls setAdvertisingListener before the ad delegate is ready, the proxy replays that call in plain arrival order. Any load or show queued ahead of it therefore reaches the delegate while it still has no listener, and the delegate has nowhere to send the resulting callbacks. Every listener set during that window is also replayed, even though only the last one matters.

Before the delegate exists, the listener should be handed over ahead of all other waiting calls, and only the most recent listener should count. Once the delegate is attached, ordering should stay as it is today.

Today every void method other than destroy, setAdvertisingListener included, has the same shape. Under the monitor it checks unsafe_shouldQueue(), which is true while mAdvertising is null or mQueue is non-empty. If it is true, the call is wrapped in a Consumer and appended to the ArrayDeque. delegateTo then replays that queue head first, in arrival order. The comment on setAdvertisingListener already admits the consequence: a load queued before the listener is replayed while the delegate has no listener. A typical startup can do exactly that. If the game calls load and then registers its listener before the delegate is ready, the first ad events the delegate produces are fired at nobody.

Take a concrete case. Before delegateTo, the game calls load("interstitial", "main", null), then setAdvertisingListener(L1), then setAdvertisingListener(L2). The queue is [load, listener(L1), listener(L2)]. Replay runs load with no listener, then sets L1, then replaces it with L2. If the delegate reports a load result synchronously, or quickly from another thread, that report is lost. What I want is for the delegate to see listener(L2) first and then load, and never see L1 at all.

The listener is different from the other queued calls. It is not an action on an ad but the channel through which results come back. Nothing queued can depend on an older listener having been active, because before delegateTo nothing reaches the delegate at all. So while mAdvertising is null, the latest listener is the only one that matters, and handing it over first is always at least as good. Once a delegate is attached, that reasoning no longer holds. During replay, some calls have already reached the delegate under a given listener. A setAdvertisingListener that arrives then must keep its place behind the calls queued earlier, exactly as now.

Inside setAdvertisingListener I therefore split the queueing condition into two cases. If mAdvertising is null, the call is stored in a new field, mPendingListenerCall, which overwrites any earlier one. This gives "last listener wins" without scanning or editing the queue. If mAdvertising is set but the queue is non-empty, the existing append path is unchanged. Storing the Consumer itself, not the listener, handles a null listener naturally: a pending call that clears the listener is still a non-null Consumer. I don't need a separate "has pending" boolean.

delegateTo is where the stored call is spent. In the first synchronized block, right after mAdvertising = delegate, a non-null pending call is put at the head of the queue and the field is cleared. That needs addFirst, so mQueue becomes a Deque backed by the same ArrayDeque. The import of Queue is swapped for Deque. Doing this under the same lock that publishes mAdvertising matters. If the queue was otherwise empty, it is now non-empty before any other thread can see the delegate. unsafe_shouldQueue() then keeps a concurrent load from running directly on the delegate ahead of the listener.

I also considered calling delegate.setAdvertisingListener directly from delegateTo before the replay loop. That call would sit outside the lock, and a thread calling load in the gap would find mAdvertising set and, with an empty queue, call the delegate directly. That could again run before the listener is set. Another option is to search the queue for listener consumers and move them, but Consumer instances are anonymous and can't be told apart without extra bookkeeping. Putting the stored call at the head of the queue uses the existing replay loop unchanged. On the first pass first is true, so nothing is polled, and peek returns the listener call. It runs, the next pass polls it, and the rest follows in the old order.

destroy must forget the stored call as well as the queue. Otherwise it would just hang around. After destroy, mAdvertising is a NoOpAdvertising, so delegateTo returns early and nothing would ever spend it. Clearing it alongside mQueue.clear() keeps the rule that nothing queued before destroy reaches any delegate. A later setAdvertisingListener after destroy finds mAdvertising non-null and an empty queue, so it goes straight to the NoOpAdvertising as before.

The factory creates the proxy with the no-argument constructor, calls delegateTo once the delegate exists, and calls destroy. None of those signatures change. The only thing a caller notices is ordering and coalescing of listener calls made before delegateTo. Comments that now lie need mending: the class header's "every void call goes to a FIFO queue", its summary of destroy, the mQueue field note, and the existing comment in setAdvertisingListener.

Edge cases. If a listener is set before the delegate and nothing else is queued, the queue becomes [listener] at delegateTo. It is replayed and then polled, and the loop returns, just as a single queued call does today. If no listener was set before the delegate, the queue is untouched. If delegateTo is called a second time, it returns before reaching the new block, so the field cannot be spent twice. If the listener is set after destroy and before any delegateTo, mAdvertising is already non-null, so it never lands in the pending field.

A test should check the following. With load, setAdvertisingListener(L1) and setAdvertisingListener(L2) issued before delegateTo, a recording delegate sees setAdvertisingListener(L2) first, then load, and never L1. A listener set from inside a replayed consumer, where the queue is non-empty and the delegate is set, is appended, not hoisted. A listener set before destroy never reaches a delegate passed to delegateTo afterwards. A null listener set before the delegate is still delivered as null.

@@ -3,9 +3,12 @@
  * each void call is wrapped as a Consumer and appended to a FIFO queue, and delegateTo then
  * replays the queue against the delegate in arrival order. Calls keep going into the queue while
  * it is non-empty, so a call made during replay still runs after the earlier queued ones.
+ * setAdvertisingListener is the exception before the delegate exists: only the latest listener is
+ * held aside, and delegateTo puts it at the head of the queue so the delegate has it before any
+ * replayed call can report back.
  * getReward and isLoaded never queue and answer null or false while there is no delegate. This
- * object's monitor guards both fields, but delegate calls are made outside it, and destroy swaps
- * in a NoOpAdvertising and drops the queue.
+ * object's monitor guards all fields, but delegate calls are made outside it, and destroy swaps
+ * in a NoOpAdvertising and drops the queue together with any held listener.
  */
 package csdk.gluads.impl;
 
@@ -22,8 +25,8 @@
 import app.data.Consumer;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * This is the proxy that handles the IAdvertising calls while the next delegate can not handle them
@@ -36,10 +39,16 @@
      */
     private IAdvertising mAdvertising;
     /**
-     * Holds pending calls in arrival order. During replay the head stays in place while it runs
-     * and is removed only afterwards.
+     * Holds pending calls in arrival order, except that delegateTo may put a held listener call at
+     * the head before replay starts. During replay the head stays in place while it runs and is
+     * removed only afterwards.
      */
-    private final Queue<Consumer<IAdvertising>> mQueue = new ArrayDeque<>();
+    private final Deque<Consumer<IAdvertising>> mQueue = new ArrayDeque<>();
+    /**
+     * The latest setAdvertisingListener made before any delegate existed, or null. It is kept out
+     * of mQueue so that delegateTo can hand it over ahead of every other queued call.
+     */
+    private Consumer<IAdvertising> mPendingListenerCall;
 
 
     private void internal_show(@NonNull IAdvertising advertising, @NonNull String adType, @NonNull String placement,
@@ -72,6 +81,14 @@
 
             mAdvertising = delegate;
             first = true;
+
+            // A listener set before the delegate existed goes to the front, so the replayed calls
+            // below already report to it. Doing this under the lock keeps the queue non-empty
+            // before other threads can see the delegate.
+            if (mPendingListenerCall != null) {
+                mQueue.addFirst(mPendingListenerCall);
+                mPendingListenerCall = null;
+            }
         }
 
         // Each pass peeks at the head under the lock, runs it outside the lock, and removes it at
@@ -115,10 +132,11 @@
         synchronized (this) {
             advertising = mAdvertising;
             // A NoOpAdvertising rather than null keeps later calls from queueing and makes later
-            // delegateTo calls return at once. Calls still in the queue are dropped and never
-            // replayed.
+            // delegateTo calls return at once. Calls still in the queue, and a held listener, are
+            // dropped and never replayed.
             mAdvertising = new NoOpAdvertising();
             mQueue.clear();
+            mPendingListenerCall = null;
         }
 
         // Only call the destroy on the mAdvertising object
@@ -428,8 +446,20 @@
     public void setAdvertisingListener(@Nullable final IAdvertisingListener advertisingListener) {
         IAdvertising advertising;
         synchronized (this) {
-            // When queued, any call queued before this one, a load for example, is replayed before
-            // the delegate has this listener.
+            // Before any delegate exists only the latest listener is kept, and delegateTo hands it
+            // over ahead of every other queued call, a load for example.
+            if (mAdvertising == null) {
+                mPendingListenerCall = new Consumer<IAdvertising>() {
+                    @Override
+                    public void apply(IAdvertising advertising1) {
+                        advertising1.setAdvertisingListener(advertisingListener);
+                    }
+                };
+                return;
+            }
+
+            // During replay it queues like any other call, so it still lands after the calls
+            // queued before it.
             if (unsafe_shouldQueue()) {
                 // Queue the new task
                 mQueue.add(new Consumer<IAdvertising>() {
